The swipe helper and the preview's double tap each build a touch gesture by hand. Both must take the down time, pass it to every event and pair each down with an up, and only a comment states that rule. Please keep this bookkeeping in one place, so that a new gesture test cannot get it wrong. The injected events and their timing must stay as they are.

Today touch sends a single MotionEvent and expects its caller to supply the down time. Its KDoc says that every event of one gesture shares that time, but nothing in the signature enforces it. As a result, swipe and the double tap both read SystemClock.uptimeMillis() into a local down, pass it to each call and remember to send ACTION_UP. The double tap also writes out the preview's centre expression twice, once for the down and once for the up. A new test that read the clock for each event, or forgot the up, would compile and send a malformed gesture.

I want one helper, gesture, to own everything from down to up. It takes the down time once, sends ACTION_DOWN, runs a block supplied by the caller and then sends ACTION_UP. The function that dispatches a single event becomes local to it, so no test can send an event with a mismatched down time. The two callers differ only in what happens between down and up: a swipe makes timed moves, while a tap merely waits. The block therefore receives a move function, which the tap ignores. The end position defaults to the start, because a tap does not travel.

A smaller step would be a tap helper for the double tap alone, but then swipe would keep its own copy of the same bookkeeping. Passing a list of positions with a fixed interval would suit the swipe. However, a tap has no move events, only a hold, so it would need a special case or an extra ACTION_MOVE that the test does not send now.

For swipe(250f, 50f), the present lines send a down at x 250, moves at 230, 210 and so on to 50, each after Screen.run(16), and an up at 50, all at y 245. The new lines give the same sequence, because the loop and its formula move into the block unchanged and the 500 ms run still follows the up. For a preview located at (10, 100) and measuring 300 by 200, both versions press and release at (160, 200) twice, with 50 ms between down and up and 100 ms after each up. The second tap still needs its own down time, and it gets one because each pass of repeat calls gesture afresh.

One detail does shift: the centre is now computed once before the first tap, whereas the width and height are currently read for every event. The location in the window is already read only once, so this makes the two consistent, and the preview presumably does not resize between taps. The existing assertion on ogre.cameraRecenter still pins the double tap, and no check needs to change. The file's header comment names touch as one of the injecting helpers, so it has to name gesture instead.

@@ -3,7 +3,7 @@
  * UsbCaptureService and a plugged-in UsbReceiverStandIn. Start waits until the node counter reads
  * 6/15 before any test runs. Helpers read the UI through Screen's semantics nodes: page() names
  * the dashboard page inside the window, title() finds the open panel from the text before its "×",
- * and tab() scrolls the bottom tab row. swipe and touch inject raw MotionEvents into the decor
+ * and tab() scrolls the bottom tab row. swipe and gesture inject raw MotionEvents into the decor
  * view. The tests cover panels, outgoing intents, the log panel, page changes, the preview's
  * double tap, Back's layer order and cancelling the shutdown dialog.
  */
@@ -81,25 +81,29 @@
     }
 
     /**
-     * Every event of one gesture shares the same down time, and the event time is the current
+     * One finger from ACTION_DOWN to ACTION_UP along a row; [between] runs while it is down and
+     * may move it. Every event shares the down time taken here, and the event time is the current
      * uptime.
      */
-    private fun touch(down: Long, action: Int, x: Float, y: Float) =
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    private fun gesture(fromX: Float, y: Float, toX: Float = fromX, between: (move: (Float) -> Unit) -> Unit) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float) =
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromX)
+        between { x -> touch(MotionEvent.ACTION_MOVE, x) }
+        touch(MotionEvent.ACTION_UP, toX)
+    }
 
     // A finger drawn across the page column's title row (y 245 of the 320 x 470 window).
     private fun swipe(fromX: Float, toX: Float) {
-        // The down time is taken once, so ACTION_DOWN, the moves and ACTION_UP form a single
-        // gesture.
-        val down = SystemClock.uptimeMillis()
-        touch(down, MotionEvent.ACTION_DOWN, fromX, 245f)
         // Ten moves 16 ms apart, spread evenly from fromX to toX; from 250 to 50 they land at 230,
         // 210 and so on down to 50.
-        for (step in 1..10) {
-            Screen.run(16)
-            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 245f)
+        gesture(fromX, 245f, toX) { move ->
+            for (step in 1..10) {
+                Screen.run(16)
+                move(fromX + (toX - fromX) * step / 10)
+            }
         }
-        touch(down, MotionEvent.ACTION_UP, toX, 245f)
         Screen.run(500)
     }
 
@@ -190,11 +194,10 @@
         val at = IntArray(2).also(preview::getLocationInWindow)
         // Two taps at the preview's centre in window coordinates, each held 50 ms with 100 ms
         // between them, well within the platform's default double-tap timeout.
+        val x = at[0] + preview.width / 2f
+        val y = at[1] + preview.height / 2f
         repeat(2) {
-            val down = SystemClock.uptimeMillis()
-            touch(down, MotionEvent.ACTION_DOWN, at[0] + preview.width / 2f, at[1] + preview.height / 2f)
-            Screen.run(50)
-            touch(down, MotionEvent.ACTION_UP, at[0] + preview.width / 2f, at[1] + preview.height / 2f)
+            gesture(x, y) { Screen.run(50) }
             Screen.run(100)
         }
         assertTrue(NativeEngine.settings.containsKey("ogre.cameraRecenter"))
